The light mode roller only ever offers Auto, open, close and timing. A lamp that reports motion-triggered ("Intelligent") mode has no entry to select, so its current mode is not shown, and the sensitivity and duration controls cannot be reached from the roller. When the loaded config shows the lamp supports motion triggering, the roller should offer that mode too.

When the `Camera.WhiteLight` config arrives, the result handler decodes it into `whiteLight` and picks the roller entry from `getWorkMode()`. For "Intelligent" it calls `modeGroup.checkItem(FunSDK.TS("Intelligent_switch"))` and shows `intelligentLayout`. `onRollerChanged` also has a branch that switches to that mode. But the roller is filled once, from `getModeNames()` in `setupModeGroup()`, and that list holds only four entries. So the "Intelligent_switch" item that both branches expect is never in the roller. The handling for motion-triggered mode is already there; only the entry is missing.

I don't want to add the entry to `getModeNames()` unconditionally. Lamps without `MoveTrigLight` would then show a mode that `onRollerChanged` silently refuses (it returns when `getMoveTrigLight()` is null). A subclass, `LightModeSettingPage`, also overrides `getModeNames()` with its own list. It is better to decide per device once the config is known. Right after decoding, and before the work mode is checked, I call a new helper with the loaded object. The helper does nothing if the object or its `getMoveTrigLight()` is null. It also does nothing if the roller's current data already contains the translated "Intelligent_switch" text. It compares with `StringUtils.contrast`, the same way `onRollerChanged` does. Otherwise it takes `getModeNames()`, appends the entry and calls `modeGroup.setData(list, 0)`. Because it uses `getModeNames()`, a subclass list keeps its order and simply gains the new entry. If a subclass already lists the entry, the check against the roller data leaves its list alone.

The risky part is `setData`. It may fire `onRollerChanged` for index 0. With `whiteLight` set, that would call `setWorkMode("Auto")` and `notifyChanged()`, which sends a config the user never asked for. `onRollerChanged` ignores everything while `whiteLight` is null. So I decode into a local, set the field to null while rebuilding, then assign the loaded object. On the first load the field is null anyway. On a reload this prevents a stray write. The `checkItem` call that follows then selects the right entry, as it does today.

Example: a lamp reporting WorkMode "Intelligent" with a MoveTrigLight of level 3. Today the roller holds four items, `checkItem` finds no match, and only the intelligent layout appears under whatever item was selected. With the change, the roller holds five items, the last is selected, and the sensitivity spinner goes to position 1. A lamp in "Auto" mode without MoveTrigLight keeps its four entries, and nothing changes for it. If decoding yields null, the field stays null and the existing "Data_exception" path runs unchanged.

A test should check three things: the entry appears only when MoveTrigLight is present, repeated loads do not add it twice, and rebuilding the roller sends no `Camera.WhiteLight` write.

@@ -62,7 +62,11 @@
 				}	
 				String szALLBuffer = ByteUtils.bytesToString(msgContent.pData);
 				if (configData.getDataObj(szALLBuffer, WhiteLight.class)) {
-					whiteLight = (WhiteLight) configData.getObj();
+					WhiteLight loaded = (WhiteLight) configData.getObj();
+					// rebuild the mode list while no config is held, so a roller callback cannot send one
+					whiteLight = null;
+					addIntelligentMode(loaded);
+					whiteLight = loaded;
 					if(whiteLight!=null){
 						if (whiteLight.getWorkMode().equals("Auto")) {
 							modeGroup.checkItem(FunSDK.TS("Auto_model"));
@@ -196,6 +200,21 @@
 		modeGroup.setData(list, 0);
 	}
 
+	public final void addIntelligentMode(WhiteLight light) {
+		if (light == null || light.getMoveTrigLight() == null) {
+			return;
+		}
+		String intelligent = FunSDK.TS("Intelligent_switch");
+		for (int i = 0; i < modeGroup.getData().size(); i++) {
+			if (StringUtils.contrast((String) modeGroup.getData().get(i), intelligent)) {
+				return;
+			}
+		}
+		ArrayList<String> list = getModeNames();
+		list.add(intelligent);
+		modeGroup.setData(list, 0);
+	}
+
 	@Override
 	public void onActivityDestroyed(Activity activity) {
 		super.onActivityDestroyed(activity);
